The multi-fight battle report list loses track of what the player is reading. When the report of another battle is loaded into the same view, the list stays scrolled where the previous one was, so the player lands in the middle of an unfamiliar report. When the report of the same battle is refreshed and its lines have moved, the row under the player's eyes changes to another line. A different battle should open at its first line, and a refresh should keep the line being read in place. If that line is gone, start from the top.

The end of the one-argument update adds the last row to _data and calls _adapter.notifyDataSetChanged(), and that is all the list is told. The two-argument form stores the battle id in _battleId and hands over to the first form. Neither says anything about where the list should stand, so the scroll position is whatever ListView makes of a changed data set.

What ListView does is reasonable in general and wrong here. After a change notification it tries to keep its first visible position. Unless the adapter reports stable ids, which it probably does not, that means the same index, not the same line. The index means nothing once the rows belong to another battle, and it means the wrong thing when lines of the same battle shift.

Take a report of twenty lines, scrolled so that index 7 is the top row, and then a call with a different battle id and twelve lines, on a screen that fits four rows. With the present code the list is still at index 7, and the player has to scroll up to find where the new report begins. With the new code the changed id drops the remembered place, and setSelectionFromTop is called with position 0 and offset 0, so the first line is on top.

Now take a refresh of the same battle in which the line with report id "r7" moves from index 7 to index 9 because two lines come in ahead of it, while its row is 30 pixels above the top edge and the list has no top padding. The present code leaves index 7 on top, which now holds another line. The new code finds "r7" at index 9 and calls setSelectionFromTop with 9 and -30, so the same line sits at the same height.

The simplest alternative is to call setSelection(0) after every notification. That cures the change of battle but makes every refresh throw the reader back to the start, which is worse than today for anyone reading a fight as it develops. Resetting only when the battle id differs is closer, but it leaves the shifting lines unsolved, and it does nothing for callers of the one-argument update, which carries no id. Anchoring on the report id of the top line covers both: if a different battle arrives through that form, its lines probably carry other report ids, the search fails, and the list starts at the top.

I could read the place from the list at the start of each update instead of tracking it. That fails when two updates arrive before a layout pass. After the first one, getFirstVisiblePosition still answers for the old rows while _data already holds the new ones, so the second update would anchor on an arbitrary line. A scroll listener avoids this, because ListView reports to it after a layout and while scrolling, when rows and data agree. Between the two updates the remembered fields hold the target chosen by the first one, and the second simply works from that.

The place consists of a position, a report id and an offset. The position is more than a shortcut. If several lines share a report id, or have none, a search alone would jump to the first match, so I check the old position first and search only when the line there differs. TextUtils.equals treats two nulls as equal, which lets lines without an id keep their position on a refresh. When such a report also shrinks below the old position, the search settles on the first line without an id, which I accept.

The offset needs care. getTop on the first child counts from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it gets. I therefore subtract getListPaddingTop when storing it; otherwise a padded list would creep down by its padding on each refresh. The selection call also has to follow notifyDataSetChanged, because the notification makes the list record its own position to return to, and the later call overrides that.

An empty report is a separate case. There is no row to select, so the restoring step returns early, and the listener ignores a callback with zero visible items. If the same battle then gets its lines back, the remembered line is still looked up. If a different battle arrives empty first, the place is already forgotten and its lines appear from the top.

For callers, both update signatures stay as they are and the rows are filled as before. What they notice is the scroll position. Passing the id of the battle already on display counts as a refresh, even if the player leaves the report and returns to it, as long as the view object is the same. In keypad mode setSelectionFromTop also moves the selection to the top line, which I find acceptable in a list driven by touch. The class comment ends with notifying the adapter, so it has to mention the place as well.

A test should lay the view out in a small height, scroll, and check the first visible position after each kind of update: another battle id gives 0, the same id with two lines ahead gives the old position plus two with the same offset, and a report without the anchored line gives 0. It should also call update twice without a layout in between, first with a new battle and then with a refresh of it, and expect 0 after layout. A last case should pass an empty report and then the full one, and expect the earlier line back on top.

@@ -2,12 +2,15 @@
  * Displays the lines of a multi-fight battle report as a list. After inflation it finds the
  * ListView, backs it with an adapter over a list of row maps, and attaches its controller. update
  * turns each report line into a map of the line's report id, the stored multi-fight battle id and
- * both kingdoms' names, then notifies the adapter.
+ * both kingdoms' names, then notifies the adapter. A refresh keeps the line at the top of the list
+ * in place; another battle, or a report without that line, is shown from its first line.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelmebex.sanguo.R;
@@ -32,6 +35,13 @@
 	private List<HashMap<String, String>> _data = null;
 	private KindomFightBattleDetailAdapter _adapter = null;
 	private String _battleId;
+	/**
+	 * The reader's place: the position and report id of the line at the top of the list, and how
+	 * far its row is from the top padding. The position is INVALID_POSITION if there is no place.
+	 */
+	private int _topPosition = ListView.INVALID_POSITION;
+	private String _topReportId = null;
+	private int _topOffset = 0;
 
 	public KindomFightBattleDetailView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -68,6 +78,21 @@
 		_data = new ArrayList<HashMap<String, String>>();
 		_adapter = new KindomFightBattleDetailAdapter(getContext(), _data);
 		_lvBattleDetail.setAdapter(_adapter);
+		_lvBattleDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem < _data.size()) {
+					_topPosition = firstVisibleItem;
+					_topReportId = _data.get(firstVisibleItem).get("battleId");
+					_topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,11 +117,53 @@
 		}
 
 		_adapter.notifyDataSetChanged();
+		// Must follow the notification, which makes the list record a position of its own.
+		restorePlace();
 	}
 
 	@Override
 	public void update(MultiFightData newValue, String battleId) {
+		if (!TextUtils.equals(_battleId, battleId)) {
+			forgetPlace();
+		}
 		_battleId = battleId;
 		update(newValue);
 	}
+
+	private void forgetPlace() {
+		_topPosition = ListView.INVALID_POSITION;
+		_topReportId = null;
+		_topOffset = 0;
+	}
+
+	private void restorePlace() {
+		if (_data.isEmpty()) {
+			return;
+		}
+		_topPosition = findTopLine();
+		if (_topPosition == ListView.INVALID_POSITION) {
+			forgetPlace();
+			_lvBattleDetail.setSelectionFromTop(0, 0);
+		} else {
+			_lvBattleDetail.setSelectionFromTop(_topPosition, _topOffset);
+		}
+	}
+
+	private int findTopLine() {
+		// The old position goes first, in case several lines share a report id.
+		if (_topPosition == ListView.INVALID_POSITION || isTopLine(_topPosition)) {
+			return _topPosition;
+		}
+		for (int i = 0; i < _data.size(); ++i) {
+			if (isTopLine(i)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isTopLine(int position) {
+		return position < _data.size()
+				&& TextUtils.equals(_topReportId, _data.get(position).get("battleId"));
+	}
 }
